Five of the value variants in StatsValueProvider need the song state out of the wall state, and each works through the missing wall state and missing song state in its own way: nested ifs, assignments inside conditions, negated chains. They also lean on flags declared at the top of the method for all branches, so no variant can be read or changed alone. Please rework this so that there is one rule for finding the current song and each variant reads on its own. Every variant must return exactly what it returns today, including the defaults.

The method a() picks one of several values by variant, and all but the online check start from the same question: is there a song state behind the wall state? Today that question is answered separately in five branches. The answer is always the same, namely that a null wall state and a null state inside it both mean there is no song, but the code that says so is written differently nearly every time.

The started branch assigns songState inside an if condition and then carries the outcome through a started local, a second if and the result flag. The playing branch uses two nested ifs. The duck and shuffle branches use a negated or-chain with an assignment in the middle. The volume branch uses an and-chain with two assignments in it. A reader has to prove to himself each time that these are the same lookup, and anyone adding a variant has to choose a shape to copy.

The second awkwardness is the pair of locals at the top, result and playing. The first starts true and is cleared, the second starts false and is set, and both sit above the switch although playing matters to a single branch. To know what the duck branch hands to pickRecentValue when the song does duck, I have to scroll up and find that result begins as true. That is a lot of distance for a simple flag.

So I want one private method that returns the current song or null, and branches that declare what they need where they need it. With currentSong() in place, duck becomes "there is a song and it ducks", shuffle the same, and the volume is the song's volume or 0.9. Each branch then states its own default in its own lines.

I considered going further and returning an empty RemoteSongState when there is none, so that the branches need no null test at all. I decide against it. It means constructing a model class whose field defaults I would have to rely on, and a default of the wrong kind would quietly change a result. A null that each branch answers explicitly keeps the defaults here, where they can be read.

I also considered folding the pickRecentValue calls into a shared helper for the boolean variants. That would save little, since each of them is one line already, and it would hide the order of the arguments, which the comment in the playing branch takes care to explain. The lookup is what is truly repeated, so that is the only thing I pull out.

The online branch keeps its own reading of the wall state. It needs online, age and onlineS from the wall state itself and not just the song, so currentSong() is the wrong tool for it. Its result flag does make sense there, because two separate checks can clear it, so I move the declaration into that branch, right above the checks. The comment about the flag moves with it and drops the sentence that spoke for every case.

Order of reads deserves some care. These look like observable values, so which ones are read, and when, probably matters to whoever evaluates this provider. The started branch asks getShuffled first and only touches the wall state when that is true; I keep that with an early return of false. In the other branches the pending update is still read first, then the wall state once, then lastSuccessMillis inside the pickRecentValue call.

The playing branch has the one subtle rule. The explicit playing field wins, and paused is inverted only when playing is null. Take a song with playing null and paused false: the present lines set isPlaying to true and pass it to d6.k_2.a with Boolean.TRUE. The new lines reach the same true through a conditional expression. With both fields null, null is still what gets passed, exactly as now, so I do not have to assume anything about how that comparison treats null.

That conditional expression needs one precaution. Mixing a primitive boolean and null in a conditional is legal, but I would rather make the boxed type explicit, so I write Boolean.valueOf(!paused) against null. Both arms are then plainly of type Boolean and nothing gets unboxed on the way to the assignment. If paused is true, isPlaying becomes false, as it does today.

For the volume, take a wall state whose song has no volume. The present condition fails at its third part and fallbackVolume becomes 0.9. In the new lines currentSong() returns the song, volume is null, and fallbackVolume is again 0.9. With no wall state at all, songState is null, volume is therefore null, and the same 0.9 comes out. With a volume of 0.4, both give 0.4. The variable stays a primitive double, so the argument to pickRecentValue keeps its type.

For duck, with no wall state, the present chain stops at its first test and result is cleared to false; the new expression is false because songState is null. With a song whose duck is true, the chain runs to the end without clearing, and result stays true; the new expression is true as well. Shuffle behaves in the same way. Both locals are primitive booleans, as result is.

Since nothing should be noticeable to callers, a test should pin the results down across the change. For each of the five variants I would cover no wall state, a wall state without a song, and a song with the relevant field set each way, plus the playing and paused combinations including both null. The started variant also wants a case with getShuffled false, checking that the wall state is not consulted. The constructor and the meaning of the variant numbers do not need to change for any of this.

@@ -21,13 +21,16 @@
         this.viewModel = viewModel;
     }
 
+    // The song inside the current wall state, or null when there is no wall state or it holds no
+    // song. It does not say whether the wall is online; each variant picks its own default for null.
+    private RemoteSongState currentSong() {
+        RemoteStateOut wallState = this.viewModel.getWallState();
+        return wallState != null ? wallState.state : null;
+    }
+
     @Override
     public final Object a() {
         int variant = this.variant;
-        // result starts true and each check below can only clear it. A case therefore returns true
-        // only when every one of its conditions holds.
-        boolean result = true;
-        boolean playing = false;
         RemoteController remoteController = this.viewModel;
         switch (variant) {
             case 0: {
@@ -36,6 +39,8 @@
                 // through h(). For example, 12500 and 10000 give 2.5.
                 double elapsedSeconds = (remoteController.lastSuccessMillis.h() - remoteController.lastAttemptMillis.h()) / 1000.0;
                 String[] mimeTypes = MediaUtils.mediaMimeTypes;
+                // result starts true and each check below can only clear it.
+                boolean result = true;
                 // A missing, offline or stateless wall state gives false without looking at any
                 // timings.
                 if (wallState == null || !wallState.online || wallState.state == null) {
@@ -55,47 +60,28 @@
                 return Boolean.valueOf(result);
             }
             case 1: {
-                // The result is false whenever getShuffled is false. Otherwise it comes from
-                // comparing songState.started with Boolean.TRUE through d6.k_2.a; a missing wall
-                // state or song state counts as not started.
-                if (remoteController.getShuffled()) {
-                    RemoteStateOut wallState = remoteController.getWallState();
-                    RemoteSongState songState;
-                    boolean started;
-                    if (wallState != null && (songState = wallState.state) != null) {
-                        started = d6.k_2.a(songState.started, Boolean.TRUE);
-                    } else {
-                        started = false;
-                    }
-                    if (!started) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
+                // The wall state is only consulted when getShuffled is true.
+                if (!remoteController.getShuffled()) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(result);
+                // A missing song counts as not started.
+                RemoteSongState songState = currentSong();
+                return Boolean.valueOf(songState != null && d6.k_2.a(songState.started, Boolean.TRUE));
             }
             case 2: {
                 WallSent update = (WallSent) remoteController.playUpdate.getValue();
-                RemoteStateOut wallState = remoteController.getWallState();
-                if (wallState != null) {
-                    RemoteSongState songState = wallState.state;
-                    if (songState != null) {
-                        Boolean isPlaying = songState.playing;
-                        // The explicit playing field takes precedence. Only when it is null is
-                        // paused inverted, and with both null, null is what gets compared with
-                        // TRUE.
-                        if (isPlaying == null) {
-                            // Fall back to the inverse of the paused flag
-                            Boolean paused = songState.paused;
-                            if (paused != null) {
-                                isPlaying = !paused;
-                            } else {
-                                isPlaying = null;
-                            }
-                        }
-                        playing = d6.k_2.a(isPlaying, Boolean.TRUE);
+                RemoteSongState songState = currentSong();
+                // A missing song counts as not playing.
+                boolean playing = false;
+                if (songState != null) {
+                    Boolean isPlaying = songState.playing;
+                    // The explicit playing field takes precedence. Only when it is null is paused
+                    // inverted, and with both null, null is what gets compared with TRUE.
+                    if (isPlaying == null) {
+                        Boolean paused = songState.paused;
+                        isPlaying = paused != null ? Boolean.valueOf(!paused) : null;
                     }
+                    playing = d6.k_2.a(isPlaying, Boolean.TRUE);
                 }
                 // The pending update goes first and the wall-derived flag second. The result is
                 // cast to Boolean, so pickRecentValue must return that type for this call.
@@ -103,35 +89,23 @@
             }
             case 3: {
                 WallSent update = (WallSent) remoteController.duckUpdate.getValue();
-                RemoteStateOut wallState = remoteController.getWallState();
-                RemoteSongState songState;
-                // duck and shuffle are primitive flags, so here a missing wall state or song state
-                // is what yields false.
-                if (wallState == null || (songState = wallState.state) == null || !songState.duck) {
-                    result = false;
-                }
-                return (Boolean) WallControls.pickRecentValue(update, result, remoteController.lastSuccessMillis.h());
+                RemoteSongState songState = currentSong();
+                // duck and shuffle are primitive flags, so apart from the flag itself only a
+                // missing song yields false.
+                boolean duck = songState != null && songState.duck;
+                return (Boolean) WallControls.pickRecentValue(update, duck, remoteController.lastSuccessMillis.h());
             }
             case 4: {
                 WallSent update = (WallSent) remoteController.shuffleUpdate.getValue();
-                RemoteStateOut wallState = remoteController.getWallState();
-                RemoteSongState songState;
-                if (wallState == null || (songState = wallState.state) == null || !songState.shuffle) {
-                    result = false;
-                }
-                return (Boolean) WallControls.pickRecentValue(update, result, remoteController.lastSuccessMillis.h());
+                RemoteSongState songState = currentSong();
+                boolean shuffle = songState != null && songState.shuffle;
+                return (Boolean) WallControls.pickRecentValue(update, shuffle, remoteController.lastSuccessMillis.h());
             }
             default: {
                 WallSent update = (WallSent) remoteController.volumeUpdate.getValue();
-                RemoteStateOut wallState = remoteController.getWallState();
-                RemoteSongState songState;
-                Double volume;
-                double fallbackVolume;
-                if (wallState != null && (songState = wallState.state) != null && (volume = songState.volume) != null) {
-                    fallbackVolume = volume;
-                } else {
-                    fallbackVolume = 0.9d;
-                }
+                RemoteSongState songState = currentSong();
+                Double volume = songState != null ? songState.volume : null;
+                double fallbackVolume = volume != null ? volume.doubleValue() : 0.9d;
                 // The volume falls back to 0.9 when the wall, its state or its volume is absent.
                 // pickRecentValue's result is read as a Number, converted to double, and boxed
                 // again as the Object return.
